The legal screen always lists every document, so a caller that only needs one or two of them, such as the terms, has to send the user to the full list. Let a caller name the entries it wants, both when it navigates to the screen and when it creates the fragment directly. When no existing entry is named, the full list must still appear, so current callers notice nothing.

Today the loop walks `PageInfo.values()` and adds an `ExpandableInfoView` for every entry whose `visible` flag is true. The flags, `COMMUNICATION` and `LEGAL` among them, are set to true just before the loop, and the comment there says that each entry therefore gets a row. The arguments play no part in that choice, so whatever bundle a caller hands to `newInstance`, the list is the same.

The obvious switch seems to be the `visible` flag, but I don't want to drive it from the arguments. It is a property of the enum constant, so one screen's selection would be written into state that any other reader of `PageInfo` shares. The selection belongs to one fragment instance, and its arguments are the right place for it, because the framework also restores them when it recreates the fragment. `LegalFragment` is registered as a navigation destination as well, and navigation creates the fragment itself, so a factory parameter alone would not be enough. I therefore define a public key, `ARG_PAGE_NAMES`, holding a string array of enum constant names. For code that creates the fragment directly I add `newInstanceForPages`. It copies the given bundle before adding the names, so the caller's bundle is not modified, and it has its own name so that `newInstance` keeps a single meaning.

With `LEGAL` and `COMMUNICATION` in the array, the present loop ignores them and shows every entry. The new loop shows those two rows only, in the order in which `PageInfo` declares them and not the order of the array. I keep declaration order because I filter `PageInfo.values()`, which also means that a name given twice cannot produce two rows. The `visible` check stays inside the loop, so naming an entry cannot bring back one whose flag is off.

The matching is exact, so `legal` in lower case matches no entry. If it stands next to `LEGAL`, it is simply ignored. If it is the only name, nothing matches, and I fall back to all entries, because a blank legal screen would be worse for the user than a list that is too long. The same fallback covers null arguments, a missing key and an empty array, which is why existing callers see the same rows as before. The exception would be a caller whose bundle already uses the key `page_names` for something else, which is unlikely but worth a quick search. The comment that promises a row for each entry no longer holds once names are given, so it has to change, and so does the summary at the top.

Tests should cover arguments without the key, one valid name, two valid names in reverse declaration order, a valid name mixed with an unknown one, and only unknown names. One more should check that `newInstanceForPages` leaves the bundle it receives without the new key.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-navigable screen with one expandable row per visible PageInfo entry. Tapping a row
+ * Shows a back-navigable screen with one expandable row per visible PageInfo entry, limited to the
+ * entries named under ARG_PAGE_NAMES when the arguments name any that exist. Tapping a row
  * shows a loading dialog and requests that entry's document through DocumentOperations, passing
  * the row's title resource along with the request. On success, serviceRequestOnSuccess dismisses
  * the dialog and reads that title back from the first response parameter. It then opens the
@@ -30,6 +31,23 @@
     private var _binding: LegalBinding? = null
 
     companion object {
+        /**
+         * Optional argument: a string array with the names of the PageInfo constants to list.
+         * Unknown names are ignored; when no name matches, every entry is listed.
+         */
+        const val ARG_PAGE_NAMES = "page_names"
+
+        /**
+         * Creates the screen with only the entries in pageNames, see ARG_PAGE_NAMES.
+         */
+        @JvmStatic
+        fun newInstanceForPages(bundle: Bundle, vararg pageNames: String): LegalFragment {
+            // Copied so that the caller's bundle does not gain the extra key.
+            val arguments = Bundle(bundle)
+            arguments.putStringArray(ARG_PAGE_NAMES, pageNames)
+            return newInstance(arguments)
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle): LegalFragment {
             val fragment = LegalFragment()
@@ -67,9 +85,13 @@
         PageInfo.COMMUNICATION.visible = true
         PageInfo.LEGAL.visible = true
 
-        // Rows are added in the declaration order of PageInfo.values(); with every flag just set
-        // to true, each entry gets a row.
-        for (pageInfo in PageInfo.values()) {
+        // The selection is kept out of the shared flags, so it only affects this instance.
+        val requestedNames = arguments?.getStringArray(ARG_PAGE_NAMES).orEmpty()
+        val requestedPages = PageInfo.values().filter { it.name in requestedNames }
+
+        // Rows are added in the declaration order of PageInfo.values(), whatever the order of the
+        // requested names. Without a matching name, each entry gets a row.
+        for (pageInfo in requestedPages.ifEmpty { PageInfo.values().toList() }) {
             if (pageInfo.visible) {
                 _binding?.linearLayout?.addView(
                     ExpandableInfoView(baseActivity.baseContext, titleRes = pageInfo.titleRes) {
